The plus/min button on a product card is built from the experiment assignments as they stand at the moment of the call. If the assignments for the quantity control tap-area test arrive or change afterwards, the card keeps the old tap area and icon size until something happens to ask again. Callers should be able to keep observing the button for a product, and receive a new one when its outcome in that test changes, but not on unrelated assignment changes. The existing one-off call must keep its results.

For a product that is not sponsored, toAvailabilityState reads observeAssignmentsUseCase.repository.assignmentsFlow.value once and derives two booleans from it: whether the user is in variantTwo of ProductCardIncreasedQuantityControlTapAreaTest, and whether that campaign is active. Both go into toAvailability, the second one negated. The source is a flow, but only its value at call time is used, and the comment above that line admits that a later change shows only once the method runs again. Nothing in the result tells a caller that it has gone stale.

Take a regular product with assignments that do not yet contain the test. containsVariationGroup gives false and isCampaignActive gives false, so the last two arguments of toAvailability are false and true. Suppose assignments then arrive that hold variantTwo with the campaign active. The right arguments are now true and false, but the button already handed out still carries false and true. With an observing method, a collector first receives the button built with false and true, and then a second one built with true and false. If a third set of assignments changes only some other campaign, the two booleans stay true and true, and nothing is emitted.

I add observeAvailabilityState next to the present method and leave the signature of toAvailabilityState alone. Turning the existing method into one that returns a Flow would break the card mappers that hold a ProductAvailabilityMapper and probably want a plain ProductButton while they build their view data. The constructor stays as it is too, because the view model component and the tests build the mapper from the same three use cases, and the observing method needs nothing more than those.

The shortest version would map every emission straight to toAvailabilityState, but that method reads .value again instead of using the assignments that were just emitted, and it would rebuild the button for every unrelated campaign. Applying distinctUntilChanged to the finished buttons would depend on how ProductButton defines equality, which I would have to check. So I first reduce each set of assignments to the pair of booleans, apply distinctUntilChanged to that pair, and only then build the button. Pair and Boolean compare by value, so the filter is reliable.

Both methods need the same construction step, so the two quantity lookups and the toAvailability call move into a private toPlusMinButton that takes the two booleans as parameters. This keeps the negation of the campaign state in one place. One small consequence is that toAvailabilityState now evaluates the experiment checks before it reads the quantities, whereas today it reads the quantities first. The values do not feed into each other, so the resulting arguments are the same.

A sponsored product gets a chevron, which does not depend on the plus/min inputs, so its flow emits that one button and completes. I delegate to toAvailabilityState there so that the chevron is described only once. For other products the quantities are read afresh at each emission, but a change in the reserved amount alone does not cause one. The use cases are called here as plain lookups, so I state that limit in the KDoc rather than suggest that the flow covers quantities. The header comment also has to change, since it now describes a snapshot as the only way in.

A test should drive the assignments flow through the three states above and expect exactly two buttons, with the second reflecting variantTwo and the active campaign. It should also pin down that a sponsored product yields a single chevron and then completes, and that the first observed button has the same state as the one from toAvailabilityState for the same assignments and quantities. If the fake use cases can change the reserved amount between two emissions, the second button should carry the new amount.

@@ -1,8 +1,9 @@
 /*
  * Chooses the action button for a product card. Sponsored products get a chevron with a content
  * description. All other products get a plus/min control whose state comes from toAvailability.
- * For the plus/min case it reads a snapshot of the current experiment assignments from the
- * repository's flow, along with the last reserved amount and the shoppable quantity.
+ * For the plus/min case it uses the experiment assignments from the repository's flow, along with
+ * the last reserved amount and the shoppable quantity. toAvailabilityState takes a snapshot of the
+ * assignments, observeAvailabilityState follows them.
  */
 package productcard
 
@@ -18,6 +19,10 @@
 import app.checkout7.Product2
 import app.product.toAvailability
 import app.label.text.ResourceString
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * This class is responsible for mapping a [Product] to an [ProductButton]
@@ -40,20 +45,38 @@
             // once this method runs again.
             val allExperiments = observeAssignmentsUseCase.repository.assignmentsFlow.value
 
-            val quantityInDatabase = getLastReservedProductAmountUseCase.getLastReservedAmount(productModel)
-            val quantityInEnvoy = getShoppableQuantityUseCase.getQuantity(productModel)
             // This mapper checks variantTwo of the tap-area test, whereas ProductViewDataMapper
             // checks variantOne.
             val isInIncreasedQuantityControlTapAreaVariation = allExperiments.containsVariationGroup(ProductCardIncreasedQuantityControlTapAreaTest.variantTwo)
             val isCampaignActive = allExperiments.isCampaignActive(ProductCardIncreasedQuantityControlTapAreaTest)
-            // The last argument (the small plus/min icons) receives the negated campaign state.
-            ProductButton.PlusMin(productModel.toAvailability(
-                quantityInDatabase,
-                quantityInEnvoy,
-                isInShoppingList,
-                isInIncreasedQuantityControlTapAreaVariation,
-                !isCampaignActive
-            ))
+            toPlusMinButton(productModel, isInShoppingList, isInIncreasedQuantityControlTapAreaVariation, isCampaignActive)
         }
     }
+
+    /**
+     * Emits the button for the current assignments, and a new one when the outcome of the tap-area test changes.
+     * The quantities are read at each emission; a change in the quantities alone does not emit.
+     */
+    fun observeAvailabilityState(productModel: Product2, isSponsored: Boolean, isInShoppingList: Boolean): Flow<ProductButton> {
+        if (isSponsored) {
+            return flowOf(toAvailabilityState(productModel, isSponsored, isInShoppingList))
+        }
+        return observeAssignmentsUseCase.repository.assignmentsFlow
+            .map { it.containsVariationGroup(ProductCardIncreasedQuantityControlTapAreaTest.variantTwo) to it.isCampaignActive(ProductCardIncreasedQuantityControlTapAreaTest) }
+            .distinctUntilChanged()
+            .map { (isInVariation, isCampaignActive) -> toPlusMinButton(productModel, isInShoppingList, isInVariation, isCampaignActive) }
+    }
+
+    private fun toPlusMinButton(productModel: Product2, isInShoppingList: Boolean, isInIncreasedQuantityControlTapAreaVariation: Boolean, isCampaignActive: Boolean): ProductButton {
+        val quantityInDatabase = getLastReservedProductAmountUseCase.getLastReservedAmount(productModel)
+        val quantityInEnvoy = getShoppableQuantityUseCase.getQuantity(productModel)
+        // The last argument (the small plus/min icons) receives the negated campaign state.
+        return ProductButton.PlusMin(productModel.toAvailability(
+            quantityInDatabase,
+            quantityInEnvoy,
+            isInShoppingList,
+            isInIncreasedQuantityControlTapAreaVariation,
+            !isCampaignActive
+        ))
+    }
 }
